The finish screen tests should show what happens to the driver's work at the end of a task. Today they run only one checkpoint, never check that the uploaded checkpoint is the one that was queued, and stop looking once an upload is refused halfway. Several checkpoints in one task, the server going away after the upload, finishing with refused operations left over, and going back instead of confirming are all unchecked. Cover these cases, so that lost, reordered or wrongly finished work makes a test fail. Every existing check must stay.

The finish screen is where queued checkpoint operations leave the device, so its tests should say exactly which operations reach the server and when the task counts as finished. The present tests touch this subject, but they check it loosely. I want to tighten the existing cases and add the missing ones, without touching the application itself.

The first weakness is in runAndEndTask. It taps buttonStart_task twice, ends the task and returns the screen without looking at the queue. The finishing test then opens the finish screen and waits for queued().isEmpty(). That condition is also true if nothing has been queued yet, so the wait alone does not prove that an upload took place. The later single() on the server's checkpoints does rescue the test, but only for one checkpoint and only by count.

The second weakness is identity. After the upload the finishing test asserts that stopped_at is not null on the single checkpoint, but it never compares that checkpoint's uuid with the queued one. An upload that sent a wrong uuid consistently for both the start and the stop would still give one stopped checkpoint. Reading the uuid from the queue before the finish screen opens, and comparing it with the server's value afterwards, closes that gap.

For this to work, the helper has to return only when the operations are really in the queue. I let runAndEndTask wait until the queue holds two operations per checkpoint. The comment on its taps says that a start and a stop are queued, and the finishing test says that the finish screen is what empties the queue. The count should therefore be stable until a test opens that screen. If the task screen sent anything by itself, this wait would fail, and I would want to know that too.

The helper also gets a checkpoint count that defaults to 1, so calls without an argument keep their meaning. With the present lines, repeat(2) always gives one StartCheckpoint and one StopCheckpoint. With a count of 3, the helper taps six times and waits for six queued operations. I prefer this to a second helper for longer tasks, because the tap sequence is the same and only its length differs.

With three checkpoints, I can check order. The queue should hold start and stop pairs, each pair sharing one uuid, and the three uuids should differ. After the upload, the server's uuids should equal the started ones in the same order, and every stopped_at should be set. An upload that skipped a pair or sent pairs in the wrong order would fail here, whereas the single-checkpoint test cannot notice a wrong order of checkpoints.

The test with the server down asserts that the two method types are still queued. That leaves room for an entry whose uuid has changed after the failed attempt. I keep that assertion and add a comparison of the uuids read before api.stop() with those in the queue at the end. If the queue holds the same uuid twice before the failure, it must hold it twice afterwards.

The refusal halfway through the upload is the most interesting case. The test queues a start for "a", a stop for "unknown" and a start for "c", and it checks that "unknown" and "c" stay queued while the server holds only "a". Then it ends, although the driver would now tap the confirm button. Under the new lines the test goes on: it confirms, expects the same refusal about unsent operations as with the server down, and checks that the task is still "ongoing" on the server.

I expect the same toast there because its text speaks of operations that are still unsent, and two of them are. The check behind it is probably local and independent of whether the server answers, but that still has to be confirmed by running the test. If the application shows another message when the server is up, the expected text for that case needs its own wording. The check on the status should hold either way.

Because two tests now expect the same refusal, the tap, the long toast text and the check that no activity was started move into one helper. Copying the Lithuanian sentence into a second test would mean two places to change when the wording changes. The insertion of rows into the offline queue moves into a helper too, so that the refusal test reads as a list of operations instead of a loop around a long constructor call. The values passed to OfflineDataEntry stay the same.

Another gap is the server disappearing between the upload and the confirmation. The queue is then empty, so the refusal about unsent operations should not apply, and the finish request itself has to fail. The screen should report the failure and stay open. I only expect the toast to begin with "Nepavyko užbaigti darbo.", because the known message looks like that prefix joined to a specific reason, and the reason for a lost connection is probably different. This prefix is an inference that the first run must confirm.

In that test I do not read the task status from the server after api.stop(), since I am not sure that the fake API still answers such questions once it is stopped. The useful facts are on the device: no activity is started, and the finish screen is not finishing. Waiting for the toast first matters, because a check for the absence of navigation would otherwise pass before the request had a chance to fail.

Going back is the last case. The present back test opens a finish screen without any task and checks only isFinishing. I leave it alone and add a case with a real task: the upload completes, the driver goes back, and the server must still say "ongoing" and hold the one checkpoint. Uploading the operations and finishing the task are separate steps, and only the confirm button may trigger the second one.

I considered reopening the finish screen after the refusal to prove that nothing is sent twice. Such a test has no clear signal to wait for, because the correct outcome is that nothing changes, so it would pass too easily. Small helpers for the server's checkpoints and the task status keep the remaining assertions short, and the header comment has to mention the new cases. No dependency or import is needed, since everything relies on calls that these tests already make and on the standard library.

@@ -1,8 +1,8 @@
 /*
  * Tests the end of a task on screen: ending a task opens the finish screen, which sends the queued
- * checkpoint operations to the API and then finishes the task there. Further tests cover the
- * server being down, a refusal halfway through the upload, the other and sprinkling task screens,
- * and the back, theme and exit buttons.
+ * checkpoint operations to the API and then finishes the task there. Further tests cover several
+ * checkpoints in one task, the server being down before and after the upload, a refusal halfway
+ * through the upload, the other and sprinkling task screens, and the back, theme and exit buttons.
  */
 package com.example.keliuprieziuraappkotlin
 
@@ -27,31 +27,58 @@
 
 class FinishTest : AppTest() {
     /**
-     * Accepts task 1, runs one checkpoint on it and ends it; returns the task screen, which has
-     * started the finish screen.
+     * Accepts task 1, runs the given number of checkpoints on it and ends it; returns the task
+     * screen, which has started the finish screen, once all the operations are queued.
      */
-    private fun runAndEndTask(): TaskActivity {
+    private fun runAndEndTask(checkpoints: Int = 1): TaskActivity {
         val task = openTask(1)
-        // The first tap starts a checkpoint and the second stops it, which queues a
-        // StartCheckpoint and a StopCheckpoint.
-        repeat(2) { task.findViewById<ToggleButton>(R.id.buttonStart_task).performClick() }
+        // Each checkpoint takes two taps: the first starts it and the second stops it, which
+        // queues a StartCheckpoint and a StopCheckpoint.
+        repeat(2 * checkpoints) { task.findViewById<ToggleButton>(R.id.buttonStart_task).performClick() }
         click(task, R.id.buttonEnd_task)
+        waitUntil { queued().size == 2 * checkpoints }
         return task
     }
 
+    /** Queues the given operations in order, each a method and the uuid of its checkpoint. */
+    private fun queueOperations(vararg operations: Pair<String, String>) {
+        for ((method, uuid) in operations) {
+            db { it.offlineDataDao().insert(OfflineDataEntry(0, 1001, method, "2026-12-16T09:00:00+02:00", uuid, 1, "pouring", 1, 20, false, false)) }
+        }
+    }
+
+    /** The checkpoints of task 1 that the server holds. */
+    private fun uploadedCheckpoints() = api.task(1)!!["checkpoints"].asJsonArray.map { it.asJsonObject }
+
+    /** The status of task 1 on the server. */
+    private fun taskStatus(): String = api.task(1)!!["status"].asString
+
+    /** Confirms the finish and checks that it is refused because operations are still queued. */
+    private fun assertFinishRefused(finish: FinishTaskActivity) {
+        click(finish, R.id.buttonConfirm_finish_task)
+        // The refusal shows as a toast.
+        waitUntil { ShadowToast.getTextOfLatestToast() ==
+            "Nepavyko užbaigti darbo.Negalima užbaigti užduoties. Liko neišsiųstų operacijų. Palaukite ir bandykite dar kartą." }
+        assertNull(shadowOf(finish).nextStartedActivity)
+    }
+
     @Test
     fun finishingAfterTheUploadReturnsToTheList() {
-        val finish = next(runAndEndTask(), FinishTaskActivity::class.java)
+        val task = runAndEndTask()
+        // The start and the stop carry the uuid of the same checkpoint.
+        val uuid = queued().map { it.uuid }.distinct().single()
+        val finish = next(task, FinishTaskActivity::class.java)
         // The finish screen empties the queue by sending it to the API.
         waitUntil { queued().isEmpty() }
-        val checkpoint = (api.task(1)!!["checkpoints"].asJsonArray).single().asJsonObject
+        val checkpoint = uploadedCheckpoints().single()
+        assertEquals(uuid, checkpoint["uuid"].asString)
         // The uploaded stop has set the checkpoint's stopped_at on the server.
         assertEquals(false, checkpoint["stopped_at"].isJsonNull)
 
         finish.findViewById<View>(R.id.buttonConfirm_finish_task).performClick()
         // the tap returns at once: the request goes out while the screen keeps running
-        assertEquals("ongoing", api.task(1)!!["status"].asString)
-        waitUntil { api.task(1)!!["status"].asString == "finished" }
+        assertEquals("ongoing", taskStatus())
+        waitUntil { taskStatus() == "finished" }
         val list = next(finish, TaskListActivity::class.java)
         // Finishing clears the sprinkling dosage.
         assertNull(Globals.sprinklingTabFragmentNormAmount)
@@ -60,19 +87,44 @@
     }
 
     @Test
+    fun everyCheckpointOfTheTaskIsUploadedInOrder() {
+        val task = runAndEndTask(checkpoints = 3)
+        val started = queued().filter { it.methodType == "StartCheckpoint" }.map { it.uuid }
+        assertEquals(3, started.distinct().size)
+        // Each start is followed by the stop of the same checkpoint.
+        assertEquals(started.flatMap { listOf("StartCheckpoint" to it, "StopCheckpoint" to it) },
+            queued().map { it.methodType to it.uuid })
+
+        next(task, FinishTaskActivity::class.java)
+        waitUntil { queued().isEmpty() }
+        assertEquals(started, uploadedCheckpoints().map { it["uuid"].asString })
+        assertEquals(listOf(false, false, false), uploadedCheckpoints().map { it["stopped_at"].isJsonNull })
+    }
+
+    @Test
+    fun losingTheServerAfterTheUploadKeepsTheFinishScreenOpen() {
+        val finish = next(runAndEndTask(), FinishTaskActivity::class.java)
+        waitUntil { queued().isEmpty() }
+        // Nothing is left to upload, so it is the finish request itself that fails.
+        api.stop()
+        click(finish, R.id.buttonConfirm_finish_task)
+        waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Nepavyko užbaigti darbo.") == true }
+        assertNull(shadowOf(finish).nextStartedActivity)
+        assertEquals(false, finish.isFinishing)
+    }
+
+    @Test
     fun withTheServerDownNothingIsLostAndFinishingIsRefused() {
         val task = runAndEndTask()
+        val uuids = queued().map { it.uuid }
         // Stopping the server before the finish screen opens makes its upload fail.
         api.stop()
         val finish = next(task, FinishTaskActivity::class.java)
         // This drains the main looper once.
         waitUntil { true }
-        click(finish, R.id.buttonConfirm_finish_task)
-        // The refusal shows as a toast.
-        waitUntil { ShadowToast.getTextOfLatestToast() ==
-            "Nepavyko užbaigti darbo.Negalima užbaigti užduoties. Liko neišsiųstų operacijų. Palaukite ir bandykite dar kartą." }
-        assertNull(shadowOf(finish).nextStartedActivity)
-        // Both operations are still queued.
+        assertFinishRefused(finish)
+        // Both operations are still queued, for the same checkpoint as before.
+        assertEquals(uuids, queued().map { it.uuid })
         assertEquals(listOf("StartCheckpoint", "StopCheckpoint"), queued().map { it.methodType })
     }
 
@@ -80,16 +132,17 @@
     fun theUploadStopsAtTheFirstRefusalAndKeepsTheRest() {
         openTask(1)
         // The second operation stops a checkpoint uuid that the server does not hold.
-        for ((method, uuid) in listOf("StartCheckpoint" to "a", "StopCheckpoint" to "unknown", "StartCheckpoint" to "c")) {
-            db { it.offlineDataDao().insert(OfflineDataEntry(0, 1001, method, "2026-12-16T09:00:00+02:00", uuid, 1, "pouring", 1, 20, false, false)) }
-        }
+        queueOperations("StartCheckpoint" to "a", "StopCheckpoint" to "unknown", "StartCheckpoint" to "c")
         // Opening the finish screen starts the upload.
-        Robolectric.buildActivity(FinishTaskActivity::class.java).setup()
+        val finish = Robolectric.buildActivity(FinishTaskActivity::class.java).setup().get()
         // The first operation is sent, the refusal of the second stops the upload, and the second
         // and third stay queued in order.
         waitUntil { queued().size == 2 }
         assertEquals(listOf("unknown", "c"), queued().map { it.uuid })
-        assertEquals(listOf("a"), api.task(1)!!["checkpoints"].asJsonArray.map { it.asJsonObject["uuid"].asString })
+        assertEquals(listOf("a"), uploadedCheckpoints().map { it["uuid"].asString })
+        // The task cannot be finished over the operations that are left.
+        assertFinishRefused(finish)
+        assertEquals("ongoing", taskStatus())
     }
 
     @Test
@@ -97,6 +150,17 @@
         val finish = Robolectric.buildActivity(FinishTaskActivity::class.java).setup().get()
         click(finish, R.id.buttonBack_finish_task)
         assertEquals(true, finish.isFinishing)
+    }
+
+    @Test
+    fun backAfterTheUploadLeavesTheTaskOngoing() {
+        val finish = next(runAndEndTask(), FinishTaskActivity::class.java)
+        waitUntil { queued().isEmpty() }
+        click(finish, R.id.buttonBack_finish_task)
+        assertEquals(true, finish.isFinishing)
+        // The checkpoint is on the server, but only the confirm button finishes the task.
+        assertEquals(1, uploadedCheckpoints().size)
+        assertEquals("ongoing", taskStatus())
     }
 
     @Test
